A prize entry only carries its draw deadline as the raw server string plus a one-time expired flag. Any screen that wants to say how long is left, or to check whether the deadline has passed since the list was built, has to parse the "yyyy-MM-dd HH:mm:ss" text itself. Each screen would then invent its own rules for bad values. The prize entry should answer these questions itself: the deadline as a point in time, the time and whole days left at a given moment, and whether it has passed. A deadline that cannot be read should count as already passed, as it does today.

Right now ChestShakeProduct holds drawDeadLine as a plain String. Its comment says the value is expected as yyyy-MM-dd HH:mm:ss and that a value which does not parse marks the item expired. Beyond storing and returning that text, the class does nothing with it. The list adapter shows it verbatim through getDrawDeadLine. The only time-related state is the boolean expired, which the warehouse activity sets through setExpired while it builds each entry from JSON.

That leaves a gap. The expired flag is a snapshot taken when the list is built. Once the screen stays open past the deadline, nothing on the entry can tell a caller that the deadline has now passed. There is also no way to ask how much time is left, for a "N days left" hint on the row or on the take screens. A caller that wants either has to repeat the date pattern, build a formatter and pick its own treatment of malformed text. Any two such callers could easily disagree.

The product is the natural owner of this logic because it already owns the string and documents its format. I plan to add a public pattern constant so the format is written once. Then I add four read-only helpers: the deadline in epoch milliseconds, the milliseconds left at a given moment, whether the deadline has passed at that moment, and the number of whole days left. The existing expired field and its getter and setter stay exactly as they are. The activity writes that flag and probably uses it to pick the status text, and changing what isExpired returns would shift those labels.

I take the current time as a long parameter and do not read the clock inside the helpers. That keeps them deterministic for tests, and a caller drawing a whole list can use one "now" for every row so neighbouring rows agree. It is also cheap: the caller passes System.currentTimeMillis() once.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false). The pattern is all digits and separators, so a fixed locale avoids surprises on devices whose default locale formats digits differently. Non-lenient parsing matters because the lenient default would quietly turn "2024-02-30 10:00:00" into the first of March, and treating that as a valid deadline hides bad data. I also parse with a ParsePosition and require the whole string to be consumed. Plain parse(String) accepts trailing text, so "2024-05-01 12:00:00abc" would succeed. The time zone stays the formatter's default, which is the device zone. Nothing on the entry names a zone, so the device zone is the only reasonable reading.

I create a new formatter on every call. SimpleDateFormat is not thread-safe. Keeping a shared static one would need synchronization, and caching the parsed value in a field would add state to a Serializable object that is passed between screens through extras. A row is parsed a handful of times at most, so the cost does not matter.

For a missing or unparseable deadline, the millisecond helper returns -1 rather than throwing, and it is documented that way. The remaining-time helper folds that case into 0, so the "passed" check reports true for it. This matches the rule already in the drawDeadLine comment, that a value which does not parse marks the item expired, and I extend that comment to say the new helpers follow the same rule. A deadline before 1970 would also give a negative time and count as passed. No real prize deadline lies there, so folding it in with the sentinel is harmless.

The boundary is deliberate. If the deadline equals now, the remaining time is 0 and the deadline counts as passed, so "passed" means at or before now. The days helper rounds up: any part of a day left counts as a full day, so anything under twenty-four hours gives 1 rather than 0. A row will not claim zero days left while the prize can still be taken. It returns 0 only when the remaining time is 0. The cast to int is safe because even a year-9999 deadline is a few million days away.

Here is a concrete case. Take drawDeadLine "2024-05-01 12:00:00" and a now that is ninety minutes earlier in the device zone. Today the entry can only hand back that string and whatever expired flag was set. With the new helpers, the deadline time is that instant, the remaining time is 5,400,000 milliseconds, the days left are 1, and the passed check is false. Passing a now one second after the deadline gives 0 remaining, 0 days and passed true, even though the stored expired flag still holds whatever the activity set.

A second case is drawDeadLine "2024-05-01", a date without a time. It fails the strict pattern, so the deadline time is -1, the remaining time and days are 0, and the passed check is true. A null deadline takes the same path through an explicit null check, so parse is never handed a null.

I also document the expired field itself. It is set when the entry is built and not refreshed as time passes. A reader should not confuse it with the clock-based check, and the comment points to where the live answer comes from.

The class stays a plain value object. I add no fields, so the set of serialized fields is unchanged. The constant is static and not part of the instance state. Every existing getter and setter keeps its signature and behaviour. The lines that build the entry in the warehouse activity, read getItemId and getAccountInfo on the take screen, and fill the adapter's text views all compile and get the same values as before. The new imports are all from java.text and java.util, which the platform provides.

A test should pin down the following. A well-formed deadline round-trips to the expected epoch value in a fixed default zone. A calendar-invalid date, a date without time and a string with trailing characters all give -1. A null deadline gives -1. The remaining time is exactly deadline minus now before the deadline, and 0 at and after it. The passed check flips exactly at equality. The days helper gives 1 for one millisecond left, 1 for exactly twenty-four hours, 2 for twenty-four hours plus one millisecond, and 0 once the deadline has passed. Another test should confirm that setExpired and isExpired are unaffected by any of these calls.

I am leaving the callers alone for now. Switching the status label or the adapter's date column over to the new helpers is a separate decision about what the screens should show. This step only gives them one correct place to ask.

@@ -1,6 +1,12 @@
 package com.elnerel.spm.activity.chestshake;
 
 import com.elnerel.spm.vo.BaseVO;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One prize entry. CsWareHorseActivity builds it from the server JSON, and the take screens read
@@ -10,6 +16,11 @@
     extends BaseVO {
 
     /**
+     * Layout of drawDeadLine as the server sends it.
+     */
+    public static final String DRAW_DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * From "isDraw": true only when the server sent "1".
      */
     private boolean drawn = false;
@@ -37,7 +48,8 @@
     private String createDate;
 
     /**
-     * Expected as yyyy-MM-dd HH:mm:ss; a value that does not parse marks the item expired.
+     * Expected as DRAW_DEADLINE_PATTERN; a value that does not parse marks the item expired,
+     * and the remaining-time helpers below treat it as already passed.
      */
     private String drawDeadLine;
 
@@ -46,6 +58,10 @@
      */
     private String statusText;
 
+    /**
+     * Set once when the entry is built; it is not refreshed as time passes. Use
+     * isDrawDeadLinePassed for a check against the current clock.
+     */
     private boolean expired;
 
     private boolean requiredDraw;
@@ -118,6 +134,25 @@
         return drawDeadLine;
     }
 
+    /**
+     * Parses drawDeadLine strictly in the device time zone.
+     *
+     * @return the deadline in epoch milliseconds, or -1 when it is missing or does not parse
+     */
+    public final long getDrawDeadLineTime() {
+        if (drawDeadLine == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DRAW_DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(drawDeadLine, position);
+        if (date == null || position.getIndex() != drawDeadLine.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
     public final void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -149,4 +184,40 @@
     public final boolean isExpired() {
         return expired;
     }
+
+    /**
+     * @param now current time in epoch milliseconds
+     * @return milliseconds left before the draw deadline, or 0 when it has passed or does not parse
+     */
+    public final long getRemainingDrawTime(long now) {
+        long deadline = getDrawDeadLineTime();
+        if (deadline < 0L || deadline <= now) {
+            return 0L;
+        }
+        return deadline - now;
+    }
+
+    /**
+     * @param now current time in epoch milliseconds
+     * @return true when the draw deadline is at or before now, or does not parse
+     */
+    public final boolean isDrawDeadLinePassed(long now) {
+        return getRemainingDrawTime(now) == 0L;
+    }
+
+    /**
+     * Whole days left before the draw deadline, counting a part day as a full one, so anything
+     * under 24 hours left gives 1.
+     *
+     * @param now current time in epoch milliseconds
+     * @return days left, or 0 when the deadline has passed or does not parse
+     */
+    public final int getRemainingDrawDays(long now) {
+        long remaining = getRemainingDrawTime(now);
+        if (remaining == 0L) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1L) / dayMillis);
+    }
 }
